The bill list cannot be refreshed in place. Its data and row form (the type string) are fixed when it is built, so the only way to show new figures or switch between the detailed and summary forms is to build a whole new adapter. Even if the type could change, the rows would still be wrong: a row drawn in the summary form keeps its date, total and layout hidden and its label overwritten when the list is recycled into the detailed form. The adapter should accept new rows and a new form and redraw correctly, with every recycled row looking like a freshly inflated one.

Right now the adapter keeps data and type as fields that only the constructor assigns. Init branches on type.equals("0"). In the "0" branch it writes four map values into date, total, appointment and complete. In every other branch it sets layout, date and total to View.GONE and writes the map's "dataString" into total_word. The comment above Init says this is safe only because the type never changes, so no row ever sees both branches. That is also why the hidden views are never made visible again.

That assumption is the whole problem. The activity that owns this list already builds the adapter in two places: once with the "retNum" value from a server reply, and once with local data and a type. So the list is rebuilt with a new adapter each time its content or form changes. There is no way to hand the existing adapter new rows and a new form and let the ListView redraw with the rows it already has. And if I only add a setter for type, the list breaks. A row recycled through getView keeps its holder in the tag, so Init sees whatever the previous form left behind.

Here is a concrete case. Say the adapter first shows type "1" with a row whose "dataString" is "x", and the same row view is later filled in type "0" with Date "2016-05", Total "12", appointment "3" and Now "9". The "0" branch would set date to "2016-05", but date is still GONE, and so are total and layout. total_word would still read "x" instead of the label the layout gave it, because the "0" branch never touches total_word. The user would see only appointment and complete, next to a stale summary string.

The fix has two parts. First, a public update method takes a new list and a new type string, stores both and calls notifyDataSetChanged. That is the usual BaseAdapter way to ask the ListView to redraw, and it keeps the constructor exactly as it is, so both existing constructions still compile and behave as they do today. Like any notifyDataSetChanged caller, it belongs on the UI thread, and its comment says so.

Second, Init has to stop relying on a fixed form. Each branch should put back every view the other branch may have changed. I could hard-code View.VISIBLE and a blank label in the "0" branch, but I don't know for sure what the layout declares. The layout views are probably visible, and total_word probably carries a fixed caption, but that is inferred, not known. So when a row is inflated in getView, I record in the holder what the layout gave: the visibility of layout, date and total, and the initial text of total_word, appointment and complete. Init then restores those recorded values. A recycled row then ends up exactly like a freshly inflated row that went through the same branch, whatever the layout says.

The "0" branch now restores the three visibilities and the total_word text, then writes the four values as before. The else branch still sets the same three views to GONE and writes "dataString" into total_word. It also puts appointment and complete back to their inflated text, because a row drawn in the "0" form would otherwise carry the old counts into the summary form. If those views sit inside layout they are hidden anyway and the reset costs nothing. If they don't, the reset is what keeps the summary row clean. date and total get no text reset in the else branch, because they are GONE there, and the "0" branch always overwrites them.

I also considered splitting the two forms with getViewTypeCount and getItemViewType, so the ListView never recycles a row across forms. That helps only half the problem. It still needs the mutable type, it changes how the recycler pools rows for something that is really one form per list at a time, and it leaves the note on Init no more truthful. Restoring inflated state is local to this adapter and matches how the holder is already used.

Under the new lines, the example above goes like this. After update(list, "0"), the recycled row gets layout, date and total back to their recorded visibility, which is probably VISIBLE. total_word gets its original caption, and the four fields read "2016-05", "12", "3" and "9". Going the other way, a row last drawn with those values and then filled under type "1" with dataString "x" hides layout, date and total, shows "x" in total_word, and puts appointment and complete back to their inflated text instead of "3" and "9".

Some edge cases stay as they are. A null type still throws in type.equals("0"), exactly as today. update does not guard against that, because the constructor doesn't either and one of the two existing constructions passes an optString result, which is never null. update keeps the caller's list by reference, as the constructor does, so getCount and Init read the new list right away. getItem and getItemId still return the position, because nothing in the task asks for different item objects.

Two comments become false and need fixing. The file header says the type is given at construction and picks the form for the whole list, so it now has to mention that update can replace it and that Init resets recycled rows. The Javadoc on Init says only the constructor sets type and that hidden views are never shown again, which stops being true. The Myholder fields get a short note saying they hold the inflated state.

A test should inflate one row under type "1", then call update with type "0" and pass the same convertView back to getView. It should assert that date, total and layout have the visibility they had at inflation, and that total_word's text equals the inflated caption. The reverse test should check that appointment and complete lose the "0"-form values. A third check should confirm that both existing constructor calls still produce the same rows as before when update is never called.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from a list of string maps, one row per map, reusing each inflated row through
- * a holder kept in the row's tag. The type string given at construction picks one row form for the
- * whole list. With "0", each row shows four values from the map. Any other type hides the date,
- * total and layout views and shows the map's "dataString" value instead. getView inflates or
- * recycles a row, and Init then fills it.
+ * a holder kept in the row's tag. The type string picks one row form for the whole list; it is given
+ * at construction and can be replaced together with the data through update, which redraws the list
+ * without a new adapter. With "0", each row shows four values from the map. Any other type hides the
+ * date, total and layout views and shows the map's "dataString" value instead. Because a row can be
+ * recycled across a change of type, Init puts every view either form touches back into the state the
+ * layout gave it before filling it. getView inflates or recycles a row, and Init then fills it.
  */
 package com.example.qt_jiangxisj.adapter;
 
@@ -29,6 +31,16 @@
 		this.context = context;
 		this.data = data;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the rows and the row form shown, then asks the list to redraw with the rows it already
+	 * holds. Must be called on the UI thread, like any other change that ends in notifyDataSetChanged.
+	 */
+	public void update(List<Map<String, String>> data, String type) {
+		this.data = data;
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +73,14 @@
 			myholder.total = (TextView) convertView.findViewById(R.id.show_total);
 			myholder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			myholder.total_word = (TextView) convertView.findViewById(R.id.total_word);
+			// Remember what the layout gives these views, so a row filled in one form can be put back
+			// before it is filled in the other.
+			myholder.layoutVisibility = myholder.layout.getVisibility();
+			myholder.dateVisibility = myholder.date.getVisibility();
+			myholder.totalVisibility = myholder.total.getVisibility();
+			myholder.totalWordText = myholder.total_word.getText();
+			myholder.appointmentText = myholder.appointment.getText();
+			myholder.completeText = myholder.complete.getText();
 			convertView.setTag(myholder);
 		} else {
 			myholder = (Myholder) convertView.getTag();
@@ -70,11 +90,17 @@
 	}
 
 	/**
-	 * The branch depends only on the private type field, which only the constructor sets, so every
-	 * row takes the same branch. The views hidden in the else branch are never made visible again.
+	 * The branch depends only on the type field, which the constructor and update set, so every row
+	 * shown at one time takes the same branch. A recycled row may have been filled in the other form
+	 * before a change of type, so each branch first restores the inflated state of every view the
+	 * other branch changes.
 	 */
 	private void Init(Myholder myholder, int position) {
 		if(type.equals("0")){
+			myholder.layout.setVisibility(myholder.layoutVisibility);
+			myholder.date.setVisibility(myholder.dateVisibility);
+			myholder.total.setVisibility(myholder.totalVisibility);
+			myholder.total_word.setText(myholder.totalWordText);
 			myholder.date.setText(data.get(position).get("Date"));
 			myholder.total.setText(data.get(position).get("Total"));
 			myholder.appointment.setText(data.get(position).get("appointment"));
@@ -83,6 +109,8 @@
 			myholder.layout.setVisibility(View.GONE);
 			myholder.date.setVisibility(View.GONE);
 			myholder.total.setVisibility(View.GONE);
+			myholder.appointment.setText(myholder.appointmentText);
+			myholder.complete.setText(myholder.completeText);
 			myholder.total_word.setText(data.get(position).get("dataString"));
 		}
 
@@ -95,5 +123,12 @@
 		TextView complete;
 		LinearLayout layout;
 		TextView total_word;
+		// State the layout gave the row when it was inflated, restored by Init on reuse.
+		int layoutVisibility;
+		int dateVisibility;
+		int totalVisibility;
+		CharSequence totalWordText;
+		CharSequence appointmentText;
+		CharSequence completeText;
 	}
 }
